The wait dialog can keep an empty rectangle ad slot on screen. When all three ad sources come up empty, the dialog still reserves the ad area under its message, with nothing in it. That happens when the AppLovin unit id is missing at the end of the chain, or when the AppLovin MREC fails to load. The ad area should disappear once the last source has been tried without success, just as it does when ads are disallowed or the wait-dialog flag is off. A failed MREC view should also be released rather than left attached.

The dialog tries its rectangle sources in a fixed chain: AdMob, then AdX through the same Google AdView, then an AppLovin MREC. The earlier steps clean up after themselves. The AdX failure handler empties the container, destroys the Google view and clears admobBanner before it moves on. The last step has no such handling. With an empty "applovin_rect_banner_id", loadAppLovinBanner simply returns. When the MREC load fails, onAdLoadFailed only logs an analytics event and a line. In both cases the rlRectangleMain area stays visible. In the failure case the container also still holds a MaxAdView that will never show anything.

onCreate already knows how to hide the area. It sets rlRectangleMain to GONE when ads are disallowed or when the wait-dialog flag is not true. The gap is that the chain has no way to reach that outcome once it runs out of sources. I want one small method that looks up rlRectangleMain and sets it to GONE. Both terminal points of the chain should call it.

I considered reusing isDismissed inside that method, but that would break the synchronous case. When all three ids are empty, onCreate calls loadAdxBanner, which calls loadAppLovinBanner, all inside Dialog.show(). At that moment isShowing() is probably still false, so isDismissed would report true and the area would never be hidden. So the method itself carries no dismissal check and is documented as UI-thread only. The asynchronous caller does the checking.

For the empty-id branch, loadAppLovinBanner is always reached on the UI thread. It is either called directly from loadAdxBanner, or from the Runnable the AdX failure handler posts through runOnUiThread. So it can hide the area directly before returning.

The MREC failure callback is different, because it arrives whenever the SDK delivers it. There I follow the pattern the AdX handler already uses: check isDismissed, post to the UI thread with activity.runOnUiThread, and check isDismissed again inside the task. Inside the task I empty the container, destroy appLovinBanner and null it, then hide the area. The AdX listener captures a finalAdContainer copy of the local container, so I do the same in loadAppLovinBanner. That keeps both listeners reading alike.

Two examples. First, take admob_rect_banner_id, adx_banner_id and applovin_rect_banner_id all set to "". Today the dialog opens with an empty ad area because the early return leaves it untouched. Afterwards rlRectangleMain is GONE from the first frame. Second, take an empty AdMob id, an AdX id whose load fails, and a set AppLovin id whose load also fails. Today the container ends up holding a dead MaxAdView inside a visible area. Afterwards the view is removed and destroyed, and the area is gone. A successful MREC load is unchanged, and so is any successful Google load.

Nothing outside the file needs to change. The fields callers touch keep their names and meaning: isVideoMode, progressBar, messageView, okButton, admobBanner and activity. The button handlers are not involved. The javadoc on loadAppLovinBanner currently says it leaves the container untouched and that a failed load is only logged. Both statements become false, so I rewrite that comment to describe the new end-of-chain behaviour. The separate AdMob listener class still falls back to loadAdxBanner, so it picks this up without change.

A test should pin down three things. First, with all three ids empty, the rlRectangleMain view is GONE after show(). Second, when the MREC reports a load failure while the dialog is showing, the container ends up with no children and appLovinBanner is null. Third, a failure arriving after dismiss() touches nothing. The existing live wallpaper test, which clicks OK once the download completes, should still pass as it is, since the buttons and message view are untouched.

@@ -88,15 +88,29 @@
     }
 
     /**
-     * Last step of the chain. With no AppLovin unit id it returns and leaves the container
-     * untouched. Otherwise it fills the container with a new MREC view and starts loading. A
-     * failed load is only logged; no further source is tried after this one.
+     * Hides the rectangle ad area once the chain ends without an ad, so the dialog keeps no
+     * empty slot under its message. Must run on the UI thread; it also works while onCreate is
+     * still running, before the dialog counts as showing.
+     */
+    public final void hideRectangleArea() {
+        RelativeLayout rlRectangleMain = findViewById(R.id.rlRectangleMain);
+        if (rlRectangleMain != null) {
+            rlRectangleMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Last step of the chain. With no AppLovin unit id no source is left, so it hides the
+     * rectangle area and returns. Otherwise it fills the container with a new MREC view and
+     * starts loading. A failed load is logged, the MREC view is removed and destroyed, and the
+     * rectangle area is hidden; no further source is tried after this one.
      */
     public final void loadAppLovinBanner(){
         FrameLayout AdContainer;
         AdContainer = findViewById(R.id.AdContainer);
         String appLovinRectBanner = PrefsHelper.getInstance(activity).preferences.getString("applovin_rect_banner_id","");
         if (TextUtils.isEmpty(appLovinRectBanner)) {
+            hideRectangleArea();
             return;
         }
         appLovinBanner = new MaxAdView(appLovinRectBanner, MaxAdFormat.MREC, activity);
@@ -108,6 +122,7 @@
         // Clearing first ensures the container holds only the new ad view.
         AdContainer.removeAllViews();
         AdContainer.addView(appLovinBanner);
+        FrameLayout finalAdContainer = AdContainer;
         appLovinBanner.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -133,6 +148,28 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Analytics.logEvent("Advertise", "main_banner", "AppLovin Fail");
                 Log.i("BaseAdsActivity", "loadRectangleBannerAds:: AppLovin Ad LoadFail");
+                if (isDismissed(RectAdDialog.this)) {
+                    return;
+                }
+                // No source is left, so the failed view is released and the empty area hidden.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDismissed(RectAdDialog.this)) {
+                            return;
+                        }
+                        try {
+                            if (finalAdContainer != null) {
+                                finalAdContainer.removeAllViews();
+                            }
+                            if (appLovinBanner != null) {
+                                appLovinBanner.destroy();
+                                appLovinBanner = null;
+                            }
+                            hideRectangleArea();
+                        } catch (Exception unused) {}
+                    }
+                });
             }
 
             @Override
